The family linking endpoints spell out their URL pieces by hand in every annotation. The `contactId` placeholder name appears as a separate literal in each path and again in each `@Path`, the `mobile/family-linking` prefix is repeated, and the invitation path is written out in full for both the PUT and the GET. Only a comment says that these must agree, and a typo in one still compiles. Give each repeated piece a single definition, so that the compiler keeps them consistent. Every request must keep its HTTP method and exact URL, and callers must not have to change.

Each call that concerns one contact writes the name `contactId` as text twice: once in braces inside the path and once as the argument of `@Path`. Across `checkEligibility`, `respondToInvitation`, `getLinkedFamily` and `getInvitations` that makes eight literals which all have to agree. The Kotlin parameter is also called `contactId`, but Retrofit does not use that name. It matches the annotation's string against the placeholder.

The weakness is that the compiler sees no connection between these strings. If someone changes the braces to `{contactID}` and leaves `@Path("contactId")` alone, the file still compiles, and Retrofit throws an `IllegalArgumentException` when it parses that method. By default that happens on the first call of the method and not when the service is created, so the mistake can sit unnoticed until someone opens the affected screen. The comment on `respondToInvitation` warns about this rule, but the same rule applies to the other three calls, where nothing mentions it.

The invitation path has a similar problem. `respondToInvitation` sends a PUT and `getInvitations` sends a GET to the same path, and again a comment is all that ties the two strings together. If one path is changed without the other, Retrofit has nothing to object to, because each string is valid by itself. The server would then probably answer one of the two calls with an error.

Kotlin already has the right tool for this. A `const val` is a compile-time constant, and a string template made only of constants is one too, so both are legal as annotation arguments. I define `CONTACT_ID`, `FAMILY_LINKING` and `INVITATION_PATH` once and let the annotations refer to them. A misspelled constant name is then a compile error, and a changed value reaches both the path and the parameter together.

I put the constants in a private companion object and not at the top level of the file. They describe this interface only, and `CONTACT_ID` is a general enough name that I do not want it in the package scope. Private visibility also makes sense because callers pass arguments to functions and have no reason to build a path. A companion does not disturb Retrofit, since it adds no abstract method to the interface that gets proxied. `ProfileViewModel` obtains the service by passing `FamilyLinkingApi::class.java` to `ApiClient.create`, and that expression stays valid, as do all function names, parameters and return types.

I do not give every path its own constant. The eligibility, linked and remove paths each belong to one call here, so a separate name would only send the reader elsewhere to find out what is requested. Those annotations keep their distinctive part in place and take only the shared pieces from the companion. `INVITATION_PATH` earns a name because two calls must use the same value.

Two details of the templates need care. In `{$CONTACT_ID}` the outer braces are literal characters and the dollar sign starts the reference, so the result is `{contactId}`. The form `${CONTACT_ID}` would drop the braces and leave Retrofit without a placeholder. The other detail is the slash: `FAMILY_LINKING` ends without one, so each path adds its own separator, and the remove path must still end in `/`, as its comment says.

With concrete values, `getInvitations("42")` resolves today to the relative path `mobile/family-linking/invitation/42`. Under the new lines `INVITATION_PATH` expands to `mobile/family-linking/invitation/{contactId}`, so the same call gives the same path, and `respondToInvitation` with `"42"` gives it too, using PUT. An id with a slash, such as `a/b`, becomes `a%2Fb` in both versions, because `@Path` keeps its default encoding. `removeLinkedFamily` goes to `mobile/family-linking/remove/` before and after.

The comment on `respondToInvitation` changes as well. Its remark about the matching name moves to `CONTACT_ID`, where it covers all four calls, and what remains points to the shared constant. A useful test would run the interface against a mock web server and pin the method and request path of each affected call, with the expected paths written as plain literals. Building the expectation from the constants would let a wrong value pass. The test should include the final slash of the remove call and check that the PUT and the GET for one contact arrive at the same path.

@@ -26,23 +26,45 @@
 interface FamilyLinkingApi {
 
     /**
+     * Path pieces that more than one call needs. They are compile-time constants, so the
+     * annotations below can use them, and private, because callers never build a path.
+     */
+    private companion object {
+
+        /**
+         * Name of the placeholder that carries the contact. The paths and the Path parameters
+         * both take it from here, because Retrofit matches the two by name.
+         */
+        const val CONTACT_ID = "contactId"
+
+        /**
+         * Common start of the family linking paths, without a trailing slash.
+         */
+        const val FAMILY_LINKING = "mobile/family-linking"
+
+        /**
+         * GET lists the invitations under this path and PUT answers one.
+         */
+        const val INVITATION_PATH = "$FAMILY_LINKING/invitation/{$CONTACT_ID}"
+    }
+
+    /**
      * Takes no arguments, so the ID type list does not depend on any contact.
      */
     @GET("generals/nationalidtype")
     suspend fun getIdTypes(): ApiResponse<DataResponse<List<IDType>>>
 
-    @GET("portals/check-eligibility/{contactId}")
+    @GET("portals/check-eligibility/{$CONTACT_ID}")
     suspend fun checkEligibility(
-        @Path("contactId") contactId: String
+        @Path(CONTACT_ID) contactId: String
     ): ApiResponse<DataResponse<ProfileEligibility>>
 
     /**
-     * This call shares its path with getInvitations and only the method tells them apart. The
-     * Path name must match the {contactId} placeholder.
+     * Shares INVITATION_PATH with getInvitations, so only the method tells the two apart.
      */
-    @PUT("mobile/family-linking/invitation/{contactId}")
+    @PUT(INVITATION_PATH)
     suspend fun respondToInvitation(
-        @Path("contactId") contactId: String,
+        @Path(CONTACT_ID) contactId: String,
         @Body familyRequest: FamilyRequestList
     ): ApiResponse<BaseResponse>
 
@@ -57,21 +79,21 @@
     /**
      * Returns ArrayList rather than List, so callers receive a mutable concrete type.
      */
-    @GET("mobile/family-linking/linked/{contactId}")
+    @GET("$FAMILY_LINKING/linked/{$CONTACT_ID}")
     suspend fun getLinkedFamily(
-        @Path("contactId") contactId: String
+        @Path(CONTACT_ID) contactId: String
     ): ApiResponse<DataResponse<ArrayList<FamilyLinkedList>>>
 
-    @GET("mobile/family-linking/invitation/{contactId}")
+    @GET(INVITATION_PATH)
     suspend fun getInvitations(
-        @Path("contactId") contactId: String
+        @Path(CONTACT_ID) contactId: String
     ): ApiResponse<DataResponse<ArrayList<InvitationList>>>
 
     /**
      * The relative path keeps its trailing slash, so the request URL ends in "/". Which link to
      * remove is carried only by DeleteLinkedFamilyBody.
      */
-    @POST("mobile/family-linking/remove/")
+    @POST("$FAMILY_LINKING/remove/")
     suspend fun removeLinkedFamily(
         @Body deleteLinkedFamilyBody: DeleteLinkedFamilyBody
     ): ApiResponse<BaseResponse>
